When loading the order fails, the progress dialog simply disappears and the user is left on a screen without its order and with no explanation. Show the failure message and let the user try loading again in place, or decline and stay on the screen.

Today onFailure does two things: it dismisses the progress dialog and writes the message to the log. The existing comment admits that the user sees nothing. With a message such as "timeout", the text reaches only the log, and the person at the screen cannot tell a failed request from an order without goods. CheckOrderDialog starts this screen with an orderId, so the user probably arrives here expecting to check what was ordered, and has to leave and come back to get another attempt.

A toast would explain the failure but offer no way forward. Retrying silently could loop while the network is down. An AlertDialog with the message and two buttons covers both needs and leaves the decision with the user. Its retry button calls initData, so a second attempt follows the same route as the first, progress dialog included, and a second failure brings the question back. Cancel has no listener: it closes the dialog and leaves the screen as a failure leaves it now. I keep the log call as it is.

The callback can arrive after the user has left or after the activity has been destroyed, and showing a dialog on a dead window throws. I therefore return early when isFinishing or isDestroyed is true; in that case a "timeout" is dismissed and logged, exactly as at present. isDestroyed needs API level 17, which the minimum SDK probably satisfies, but that should be checked. The retry label is a literal while cancel comes from the platform's strings, so the wording may need aligning with the app's language.

A test should make the request fail with "timeout" and expect a dialog carrying that text. Pressing retry should issue one further request, pressing cancel should issue none and leave the activity open, and a failure delivered after finish should show no dialog.

@@ -6,6 +6,8 @@
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +68,24 @@
             }
             @Override
             protected void onFailure(String message) {
-                // A failure only dismisses the dialog and logs the message; the user sees nothing.
+                // A failure is logged and shown to the user, who can run initData again or cancel
+                // and stay on the screen as it is.
                 Progress.dismiss();
                 Logging.e(message.toString());
+                // The response may arrive after the screen is gone; a dialog cannot be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(NewToOrderSussActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
